The sync tests repeat themselves. The sync action id, the importing project's directory and the steps that accept a merge are written out more than once. Each scenario must also remember for itself to check that the merge copy is gone after a sync. A new scenario can easily forget that check, and when the up-to-date message is missing, the failure does not show what was printed. Please state each of these things once, have every confirmed sync verify that no merge copy remains, and show the output when an expected information message is absent. No existing check may be lost or weakened.

The rule that a sync leaves no merge copy holds for every outcome these tests cover: up to date, merged, cancelled, and a download that cannot be unpacked. Today `sync` only launches the action with a `Yes` step and the given answers. Each scenario then has to write `assertFalse(mergeCopy.exists())` itself, and it appears after all four confirmed syncs. Nothing fails if the next scenario leaves it out, so the rule is only as reliable as the memory of whoever writes that scenario.

Other facts are spread out in the same way. The sync action id is passed to `launch` in the `sync` helper and twice more in the test about the stored token. The directory `P` is created with the same `File(dir, "P").apply { mkdirs() }` expression in `importApp` and in that last test. The two `Accept Theirs` steps carry the same lambda side by side in one long line. None of this is wrong, but a change to any of these facts has to be made in several places.

The up-to-date check has a weakness of its own. It calls `sync().contains(...)` inside `assertTrue` and passes no failure message, while the `merge.successful` check passes `printed`. Suppose the sync prints some error text instead of the up-to-date message. The present assertion then says only that true was expected and false was found. With a shared `assertInformed` helper that always passes `printed`, the same run fails with that error text in the report.

I put the merge copy check into `sync`, straight after the launch, and return the printed text as before. The alternative is an `@AfterEach` method, but that looks at the directory only once, at the end of a test. The first scenario runs two syncs, and a leftover from the first could be cleaned up by the second. Checking inside `sync` keeps both observations. A small assertion helper called by each test would shorten the lines but would still leave the check optional, which is the real problem.

The order of the checks shifts a little. Take a cancelled merge that leaves `D/.temp/AppMerge` on disk. Today the test first compares `lib/main.dart` with `void main() {}`, then looks for the success message, and only then fails on the directory. With the check in `sync`, it fails before those comparisons, with a message saying that the merge copy is left behind. If several things are broken at once, a different one is reported first, but every condition that fails a test today still fails it.

Two launches in the last test must not go through `sync`. One runs on a project without imported settings and expects the disabled message, and the other answers `No`. Neither confirms anything, so a `Yes` step would be wrong there. I therefore need a lower layer, `launchSync`, which takes the opened directory and the steps and knows only the action id. `sync` builds on it with `app` and the `Yes` step. The expected text about the disabled action keeps the id as a literal, because it is output to be compared and should not be derived from the input.

The negative check in the cancelled scenario looks like a candidate for the information helper, but it differs on purpose or at least usefully. It searches for the bare text of `merge.successful`, without the `INFORMATION: ` prefix. If a cancelled merge printed that text after `WARNING: `, the present check would fail, whereas a check for the prefixed form would pass. Folding it into a negated helper would loosen the test, so it stays as it is, with a comment explaining why the prefix is missing.

For the merge answers I use a local function that builds a step on each call, not one `Step` value passed twice. `launch` probably works through its steps in order, but whether it tolerates the same instance in two positions would have to be checked. Two separate steps with the same lambda are exactly what the test passes now. Both still record into `merged`, so the comparison with the set of two merge titles keeps its meaning.

The file comparisons become shorter through `text`, which reads a path below `app` unless another root is given. For example, `text("lib/main.dart")` reads `D/App/lib/main.dart`, and `text("lib/main.dart", baseCopy)` reads `D/.temp/App/lib/main.dart`, the same two files as today. I keep the expected strings as literals and do not look them up in `newer`. A reader can then see in the assertion what the merged file must hold, and a mistake in a lookup cannot hide a mistake in the product.

`project` becomes a property that creates its directory whenever it is read. `mkdirs` returns false for a directory that already exists and does no harm, so reading it in the last test and again in `importApp` behaves as the two written-out expressions do now. It has to remain a getter, as `app` and `mergeCopy` are, because `dir` is a `lateinit` field and has no value yet when the class is constructed.

Publishing the newer files under the archive name `App` happens in three scenarios, so `publishNewer` holds that call and the tests pass only their token. The name matters because `app`, `baseCopy` and `mergeCopy` all follow from it. These tests are themselves the check on this work: all four scenarios must keep their names, tokens and expected values. To confirm that the moved rule has effect, it is enough to create the merge copy directory by hand before the check in `sync` and see the scenario fail there.

@@ -18,7 +18,11 @@
      * These paths follow from importApp cloning into D an archive named App.
      */
     private val app get() = File(dir, "D/App")
+    private val baseCopy get() = File(dir, "D/.temp/App")
     private val mergeCopy get() = File(dir, "D/.temp/AppMerge")
+
+    /** The project that the import is started from; it has no imported settings of its own. */
+    private val project get() = File(dir, "P").apply { mkdirs() }
 
     private val generated = mapOf(
         "lib/main.dart" to "void main() {}".toByteArray(),
@@ -38,47 +42,60 @@
 
     private fun importApp(token: String) {
         Backend.archive(token, "App", generated)
-        import(File(dir, "P").apply { mkdirs() }, token, File(dir, "D"))
+        import(project, token, File(dir, "D"))
         assertTrue(app.isDirectory)
     }
 
+    /** Replaces the archive that importApp cloned, so that the next sync finds changes. */
+    private fun publishNewer(token: String) = Backend.archive(token, "App", newer)
+
+    private fun launchSync(opened: File, vararg steps: Step) = launch(opened, "action.DhiWiseCodeSyncAction", *steps)
+
     /**
      * Every sync begins with a Yes step for the confirmation; any given answers follow for the
-     * merge questions.
+     * merge questions. However the sync ends, it must leave no merge copy, so that is checked here.
      */
-    private fun sync(vararg answers: Step) = launch(app, "action.DhiWiseCodeSyncAction", Step("Yes"), *answers)
+    private fun sync(vararg answers: Step): String {
+        val printed = launchSync(app, Step("Yes"), *answers)
+        assertFalse(mergeCopy.exists(), "the merge copy is left behind")
+        return printed
+    }
+
+    private fun text(path: String, root: File = app) = File(root, path).readText()
+
+    /** The message must be printed as information; a failure shows all that was printed. */
+    private fun assertInformed(key: String, printed: String) =
+        assertTrue(printed.contains("INFORMATION: " + DhiWiseBundle.message(key)), printed)
 
     @Test
     fun `sync says up to date, then copies new files in and merges the changed ones`() {
         importApp("sync-token")
-        assertTrue(sync().contains("INFORMATION: " + DhiWiseBundle.message("sync.up.to.date")))
-        assertFalse(mergeCopy.exists())
+        assertInformed("sync.up.to.date", sync())
 
-        Backend.archive("sync-token", "App", newer)
+        publishNewer("sync-token")
         val merged = ArrayList<String>()
+        fun acceptTheirs() = Step("Accept Theirs") { merged.add(it.message()) }
         // There are two Accept Theirs steps, one for each changed file; pubspec.lock and icon.png
         // must raise no question, or launch would fail on the unexpected dialog.
-        val printed = sync(Step("Accept Theirs") { merged.add(it.message()) }, Step("Accept Theirs") { merged.add(it.message()) })
+        val printed = sync(acceptTheirs(), acceptTheirs())
 
         assertEquals(setOf("Merge ${File(app, "assets/logo.png")}", "Merge ${File(app, "lib/main.dart")}"), merged.toSet())
-        assertEquals("class Screen", File(app, "lib/screen.dart").readText())
-        assertEquals("void main() { run(); }", File(app, "lib/main.dart").readText())
-        assertEquals("void main() { run(); }", File(dir, "D/.temp/App/lib/main.dart").readText(), "the base copy follows")
+        assertEquals("class Screen", text("lib/screen.dart"))
+        assertEquals("void main() { run(); }", text("lib/main.dart"))
+        assertEquals("void main() { run(); }", text("lib/main.dart", baseCopy), "the base copy follows")
         // 0xFF0000FF is opaque blue as an ARGB int, the newer logo's colour.
         assertEquals(0xFF0000FF.toInt(), ImageIO.read(File(app, "assets/logo.png")).getRGB(0, 0))
-        assertTrue(printed.contains("INFORMATION: " + DhiWiseBundle.message("merge.successful")), printed)
-        // The merge copy is removed after the sync finishes.
-        assertFalse(mergeCopy.exists())
+        assertInformed("merge.successful", printed)
     }
 
     @Test
     fun `a cancelled merge leaves the project's files and no merge copy`() {
         importApp("cancel-token")
-        Backend.archive("cancel-token", "App", newer)
+        publishNewer("cancel-token")
         val printed = sync(Step("Cancel"))
-        assertEquals("void main() {}", File(app, "lib/main.dart").readText())
+        assertEquals("void main() {}", text("lib/main.dart"))
+        // Without the INFORMATION prefix, so that the message is caught however it is printed.
         assertFalse(printed.contains(DhiWiseBundle.message("merge.successful")))
-        assertFalse(mergeCopy.exists())
     }
 
     @Test
@@ -90,19 +107,17 @@
         // big.bin lies past the cut-off in the broken archive, so its absence shows nothing
         // partial was copied in.
         assertFalse(File(app, "lib/big.bin").exists())
-        assertFalse(mergeCopy.exists())
     }
 
     @Test
     fun `sync needs a stored token and a yes`() {
-        val project = File(dir, "P").apply { mkdirs() }
         // Without imported settings the action is disabled, and the run prints only that.
-        assertEquals("action.DhiWiseCodeSyncAction is disabled", launch(project, "action.DhiWiseCodeSyncAction").trim())
+        assertEquals("action.DhiWiseCodeSyncAction is disabled", launchSync(project).trim())
 
         importApp("no-token")
-        Backend.archive("no-token", "App", newer)
+        publishNewer("no-token")
         // No ends the sync with nothing printed, and no new file reaches the project.
-        assertEquals("", launch(app, "action.DhiWiseCodeSyncAction", Step("No")))
+        assertEquals("", launchSync(app, Step("No")))
         assertFalse(File(app, "lib/screen.dart").exists())
     }
 }
